The on-table gesture detector throws away the reading that breaks or ends a sequence. After a completed Up, HandOnTable, Up, Up, the next reading is ignored, so a second gesture that reuses the final Up is missed. Likewise, if a HandOnTable arrives where the second Up was expected, the sequence restarts from nothing, even though the Up just before it is a valid start. Users who repeat the gesture quickly, or fumble and retry, get no alarm response. The detector should carry over any reading that can begin the next sequence. Complete, unbroken sequences should be reported exactly as they are now.

The detector walks through five states: Other, Up, OnTable, OnTable2 and Up2. Other moves to Up on an Up reading. Up moves to OnTable on HandOnTable and has no timeout. OnTable moves to OnTable2 on an Up, or falls back to Other once `armGestureTimeout` has passed. OnTable2 moves to Up2 on a second Up and to Other on anything else. Up2 always moves to Other on the next call, and `detected` is true only while the state is Up2.

The weak points are the two places that set Other without looking at the event. In OnTable2, the reading before the current one was an Up. So if the current reading is HandOnTable, the two together already form the first two steps of a new sequence, and dropping to Other loses them. In Up2, the last two readings were Up, Up. If the next reading is HandOnTable, the final Up of the completed gesture plus this HandOnTable start another gesture. If the next reading is Up, it is a new start by itself. In both cases the present code returns to Other and needs a fresh Up first.

Take the readings Up, HandOnTable, Up, Up, HandOnTable, Up, Up. Today they go Up, OnTable, OnTable2, Up2 (reported), then Other, Up, Up, and nothing more is reported. With the change, the fifth reading takes Up2 to OnTable, then OnTable2, then Up2, so the gesture is reported twice. Now take Up, HandOnTable, Up, HandOnTable, Up, Up. Today the fourth reading drops OnTable2 to Other, the fifth gives Up, the sixth keeps Up, and nothing is reported. With the change, the fourth reading goes to OnTable and the run ends in Up2, reported once.

I want a single rule for where to resume after a break, in the style of a pattern matcher's fallback. A private `resumeState(lastWasUp, event)` returns Up for an Up reading. It returns OnTable for a HandOnTable when the previous reading was an Up. It returns Other for anything else. OnTable2 and Up2 call it with `lastWasUp` true, since their defining last reading is an Up. I also route the timeout branch of OnTable through it with `false`. Up is tested before the timeout there, so the event in that branch is never Up, and the result is still Other, as the existing comment describes for a HandDown at 2000. Routing every break through one method keeps the rule in one place, and the comment stays true.

I considered special-casing only Up2, since back-to-back gestures are the most visible gap. That would leave the retry case in OnTable2 inconsistent, and two hand-written branches would drift apart. I also considered rewriting the Other case to use the helper. I leave it alone because it only changes state on an Up today. Calling `setState` on every reading would refresh `lastChangeTime` while idling, which the superclass may rely on.

Edge cases follow. Up2 can never go straight back to Up2, because its branch only ever resolves to Up, OnTable or Other. Each sequence is therefore still reported on exactly one call. Entering OnTable through the fallback goes through `setState`, so the `armGestureTimeout` window is measured from that HandOnTable, just as on the normal path. A HandDown or any other reading after Up2 or OnTable2 still goes to Other, as before. The disabled path is untouched, so while `alarm.enabled` is false the state stays frozen. The finger flags stay ignored.

Callers will notice that `update` returns true in some runs where it returned false before. That happens in overlapping and retried sequences, and it is the point of the change. A clean Up, HandOnTable, Up, Up from Other gives the same states and the same single true as today. `reset` still lands in Other.

The header comment says the class mirrors ArmUpDetector. That is probably no longer exact, since the sibling likely still drops to Other. I therefore word it as "otherwise mirrors" and describe the resumption there, with the two example runs. The one-line class comment gains a note about overlapping sequences. The Up2 and OnTable2 comments, which currently say anything else restarts, are reworded so they stay accurate.

A test should feed both example runs above and count the true results: two for the back-to-back run and one for the retry run. It should also feed Up, HandOnTable, Up, HandDown, Up, Up and expect no detection, since HandDown must still break to Other. A plain sequence should report once, and the call after it should return false. One timing case should cover the fallback entry into OnTable: after the timeout, a non-Up reading must drop to Other.

@@ -1,8 +1,11 @@
 /*
  * Advances a five-state machine by one TouchEvent per update call, returning true only on the call
  * that completes the sequence, and only while alarm.enabled is set; otherwise the state is frozen.
- * Finger flags are ignored. It mirrors ArmUpDetector with HandOnTable in place of HandUp and
- * shares armGestureTimeout.
+ * Finger flags are ignored. It otherwise mirrors ArmUpDetector with HandOnTable in place of HandUp
+ * and shares armGestureTimeout.
+ * A reading that breaks a partial sequence, or follows a completed one, is not thrown away: it may
+ * start the next sequence. So Up -> HandOnTable -> Up -> HandOnTable -> Up -> Up completes once,
+ * and Up -> HandOnTable -> Up -> Up -> HandOnTable -> Up -> Up completes twice.
  */
 package com.pelnemex.starter.gesture;
 
@@ -10,7 +13,8 @@
 
 import ru.rallerel.util.Logger;
 
-// Recognizes the sequence Up -> HandOnTable -> Up -> Up
+// Recognizes the sequence Up -> HandOnTable -> Up -> Up, including sequences that overlap or
+// restart from the reading that broke the previous attempt
 public class OnTableUpDetector extends StateDetector {
 
     private OnTableUpState state = OnTableUpState.Other;
@@ -37,20 +41,23 @@
                 if (event == TouchEvent.Up) {
                     setState(OnTableUpState.OnTable2);
                 } else if (onTableTime > alarm.armGestureTimeout) {
-                    setState(OnTableUpState.Other);
+                    setState(resumeState(false, event));
                 }
                 break;
             case OnTable2:
-                // The second Up must be the very next reading; anything else restarts.
+                // The second Up must be the very next reading. Anything else breaks the sequence,
+                // but a HandOnTable right after this Up already begins the next one.
                 if (event == TouchEvent.Up) {
                     setState(OnTableUpState.Up2);
                 } else {
-                    setState(OnTableUpState.Other);
+                    setState(resumeState(true, event));
                 }
                 break;
             case Up2:
-                // Up2 lasts one call, so each sequence reports once.
-                setState(OnTableUpState.Other);
+                // Up2 lasts one call, so each sequence reports once. The reading that leaves it is
+                // still used: the final Up may be the first Up of the next sequence, and an Up here
+                // starts a new one on its own.
+                setState(resumeState(true, event));
                 break;
             case Other:
                 if (event == TouchEvent.Up) {
@@ -69,6 +76,20 @@
         state = newState;
     }
 
+    // Picks the state to continue from when a reading breaks a partial sequence or follows a
+    // completed one. An Up always starts a new sequence. A HandOnTable continues one only when
+    // the reading before it was an Up (lastWasUp), since that Up then counts as the first step.
+    // Anything else waits in Other for a fresh Up.
+    private OnTableUpState resumeState(final boolean lastWasUp, final TouchEvent event) {
+        if (event == TouchEvent.Up) {
+            return OnTableUpState.Up;
+        }
+        if (lastWasUp && event == TouchEvent.HandOnTable) {
+            return OnTableUpState.OnTable;
+        }
+        return OnTableUpState.Other;
+    }
+
     public void reset() {
         setState(OnTableUpState.Other);
     }
